The special equipment category screen repeats work every time it recomposes. Each pass over the page body hands the list a brand-new content object, even though the categories are fixed and the controller has not changed, so the list cannot tell that nothing is different. Each category row also rebuilds its constant sizes and spacing whenever it is composed. Recomposing the page or scrolling a row into view should cost only what actually changed. The look of the page, the order of the categories and where a tap leads must stay exactly as they are.

The page body runs inside the Scaffold's content lambda, which receives `padding`. Every time that lambda runs it calls the `SpecialEquipmentCategoriesLazyContent` constructor and passes the result as the `content` of the `LazyColumn`. The two arguments are `specialEquipmentCategories`, a fixed list, and `navController`, which normally stays the same for as long as the page is open. The result therefore describes the same rows every time, but it is a different object.

That matters because Compose decides what it can skip by comparing parameters. The content class is probably an ordinary class without its own equality, which I should confirm, and in that case a fresh instance never equals the previous one. The list then has to treat its content as changed and work out its items again, and the visible rows are likely to be composed again with it. Each row's click handler is a newly constructed `SpecialEquipmentCategoryClick`, so a row that is composed again does not get an equal handler either. The waste starts at the top, with the content object, so that is where I want to stop it.

The fix there is to remember the content object, keyed on `navController`. The key is essential: without it, a page given a different controller would keep navigating through the old one. The category list does not need to be a key, because it is a top-level `val` that never gets reassigned. I keep the remembered value inside the content lambda, right beside the `LazyColumn` that uses it, since it survives repeated runs of that lambda just as it would further out.

An alternative is to give the click handler or the content class value equality, so that new instances compare equal. That would still allocate on every pass, and it would spread a concern of this page over more types. Moving the content object to the top level is not possible, because it needs the controller. Remembering it is the smallest step that deals with the cause.

The second cost is in `SpecialEquipmentCategoryContent`. Each time a row is composed it builds the full-width modifier with 16dp padding, the 16dp spacing and the 40dp icon modifier, and none of these depend on the category or the theme. The list does the same with its 16dp content padding and 12dp spacing. These values probably compare equal from pass to pass, so they are not what defeats skipping. They are simply needless allocation during composition, including when a row first scrolls into view. Plain top-level values suit them better than `remember`, which would take up a slot in every row for something that is the same in all of them.

Some expressions have to stay where they are. The name's `weight(1f)` comes from the row's scope and cannot be built outside it. The tint and the text style read `MaterialTheme` and must follow theme changes. The list's own modifier includes the Scaffold's `padding`, so it has to be rebuilt when that value changes.

Take a page whose top inset goes from 64dp to 88dp while the controller stays the same. At present the lambda runs twice and creates two content objects, so the list sees both a new modifier and new content. With the remembered object, the second run passes the same instance and only the modifier differs, so the list is laid out again without its items being redefined. For the rows, composing all eight categories once currently builds 24 layout values, three per row; afterwards the same three serve every row, and composing them again builds none.

A test should pin down behaviour first: eight rows in the present order, and a tap on 锅炉 navigating through the controller the page was given. A second case should swap in another controller and check that the next tap uses the new one, since a wrong key would break exactly that. The saving itself is best checked by counting row compositions while the inset changes, and I would measure that on a release build, because debug builds distort Compose costs.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -60,6 +61,19 @@
 )
 
 /**
+ * 类别行的固定布局参数：所有行共用，不在每次组合时重新创建
+ */
+private val categoryRowModifier = Modifier.fillMaxWidth().padding(16.dp)
+private val categoryRowArrangement = Arrangement.spacedBy(16.dp)
+private val categoryIconModifier = Modifier.size(40.dp)
+
+/**
+ * 类别列表的固定内边距与行间距
+ */
+private val categoryListPadding = PaddingValues(16.dp)
+private val categoryListArrangement = Arrangement.spacedBy(12.dp)
+
+/**
  * 打开该类别的设备列表；类别名按 URL 编码放入路由，列表路由再解码
  */
 internal class SpecialEquipmentCategoryClick(
@@ -85,13 +99,13 @@
 internal fun SpecialEquipmentCategoryContent(category: SpecialEquipmentCategory) {
     // The row fills the card width, and the 16dp spacing separates icon, name and chevron.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        modifier = categoryRowModifier,
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
+        horizontalArrangement = categoryRowArrangement
     ) {
         // contentDescription is null because the name text beside the icon already says what the
         // row is.
-        Icon(category.icon, contentDescription = null, modifier = Modifier.size(40.dp), tint = MaterialTheme.colorScheme.primary)
+        Icon(category.icon, contentDescription = null, modifier = categoryIconModifier, tint = MaterialTheme.colorScheme.primary)
         // weight(1f) gives the name all the width left over after the two icons, which pushes the
         // chevron to the right edge.
         Text(category.name, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
@@ -118,11 +132,17 @@
             )
         }
     ) { padding ->
+        // The same content object is passed on every recomposition, so the list does not take its
+        // items for changed when only the padding is. The key replaces the object if the page is
+        // given another controller, because the rows navigate through it.
+        val listContent = remember(navController) {
+            SpecialEquipmentCategoriesLazyContent(specialEquipmentCategories, navController)
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            content = SpecialEquipmentCategoriesLazyContent(specialEquipmentCategories, navController)
+            contentPadding = categoryListPadding,
+            verticalArrangement = categoryListArrangement,
+            content = listContent
         )
     }
 }
